The security screen gives too little to go on when something goes wrong. When clearing the login, the server's message is read and thrown away. Reply codes outside the known set, and replies that cannot be read at all, produce neither a prompt nor a log line. An HTTP failure logs the error kind but not the exception. The gesture lock toggle also fails quietly: a failed user lookup is never logged, and unchecking the box with no user loaded saves nothing without saying so. Worse, the logging line that re-reads the saved value throws if that lookup fails. Each of these paths should leave a clear trace, and diagnostics must never crash the screen.

Two flows on this screen are hard to follow from the log. The first is the gesture lock toggle, driven by changeGestureCode and the cb_safe_set listener. The second is the clear-login request, sent through a one-shot loader in sendClearLogin. Both already log a little, but the paths that fail or branch unexpectedly are the ones with nothing.

Start with changeGestureCode. When UserOperate.getCurrentUserInfo() returns null, the user gets a prompt and the log gets nothing. Someone reading the log later cannot tell that the checkbox state was not refreshed on resume. When a user is found, only the raw lockCode is logged. What matters for the listener is whether the box was already checked before setChecked runs, because the inline comments point out that setChecked(false) on a checked box runs the unchecked branch again and re-saves an empty reserve3. I want one line before the branch that records cb_safe_set.isChecked(), plus an error line in the null case. These go next to the existing lockCode log, so the whole decision reads as one group.

The listener's checked branch decides between the set row and the change row from the cached lockCode, which is not reloaded there. The existing "checked=" line does not say which row was chosen. So a checked event that follows a clear cannot be told apart from one that follows a fresh load. I will add a single line at the top of the checked branch that states whether the cached lock is present and which row it leads to. That mirrors the condition below it exactly, so it cannot disagree with what is shown.

The unchecked branch has a real defect in its diagnostics. After saving, it re-reads the user "only so the log shows the value that was actually saved". It assigns the result straight into userInfo and calls getReserve3() on it. If that second lookup returns null, the logging line throws a NullPointerException from inside a checkbox callback. It also leaves userInfo null, so a later uncheck would silently save nothing. Logging must not be able to break the toggle. I will read into a local. When the local is null, I log an error and keep the userInfo that was just saved. Otherwise I adopt it and log as before. The other gap in this branch is the case where userInfo is null from the start: the lock is not cleared and nothing records that. An else branch with an error line covers it.

I considered dropping the re-read entirely, since it exists only for the log. That would lose the check that the stored value really became empty, and that check is the point of the line. Guarding it keeps the check and removes the crash.

The two gesture rows open the same screen. The change row raises MainUI.isCheckedGestureCode first, and the set row does not. The comment already calls out that difference. Logging which row was tapped makes it visible afterwards which mode the gesture screen was entered in. That is cheap and fits the one purpose.

On the clear-login side, onCreateLoader gets a line with its loader id. The background task logs when the IMEI or the current account comes back null or empty. Either one makes the request useless, and the URL log would only show an empty parameter that is easy to miss. I deliberately do not log the IMEI value itself. The full URL is already logged, and repeating the identifier adds nothing.

onHttpFailed logs error and responseCode but ignores both exception and out. I will append the exception to the message, and the body length, or -1 when out is null. The file's Log wrapper is only ever called with a tag and a message, so I build the text with string concatenation rather than assume a throwable overload exists. The comment saying HTTP failures are only logged stays true.

onLoadFinished is where most information is lost today. errorMsg.getMsg() is called and its result discarded. A null bean falls through with no trace. Any err other than 1, -1, 0 or 100 is ignored. I will log err together with the message, add an else branch for unhandled codes, and add an else for the null bean. The prompts stay exactly as they are, and only log lines are new. The comment that says other values are "ignored" becomes false once they are logged, so it will say they are only logged. The comment about a null bean showing nothing stays true. I also add a line before handing off to HttpOperate.handleTimeout, and a line in onLoaderReset, which is empty today. Finally, I pull the pre-incremented LoaderID.Get_Clear_Login_Loader_ID into a local so it can be logged before initLoader. The increment happens once as before and the same id is passed, so loader reuse behaves as it does now.

For a concrete case, take a server reply that parses to err 2 with some message. Today no prompt appears, and the log holds only the "onLoadFinished result===" line with the raw text. Afterwards the log also shows "onLoadFinished err:2,msg:" followed by the message, and then "unhandled err code 2, no prompt shown". The user still sees nothing, as before. For the toggle, take a checked box where the second getCurrentUserInfo() after saving returns null. Today the callback throws at userInfo.getReserve3(). Afterwards it logs "re-reading user after clearing reserve3 returned null", keeps the saved object in userInfo, and the rows stay hidden as set just above.

No caller is affected. GestureUnlockUI and the settings navigation only start this screen by class, and no public name changes.

A test should pin down three things. The unchecked path with a failing re-read must not throw, and userInfo must stay the saved instance. The unchecked path with a null userInfo must still hide both rows. Each err value must map to the same prompt as before, and unknown codes must stay silent to the user.

@@ -77,10 +77,13 @@
     private void changeGestureCode() {
         userInfo = UserOperate.getCurrentUserInfo();
         if (userInfo == null) {
+            Log.e(TAG, "changeGestureCode(): getCurrentUserInfo() returned null, gesture state not refreshed");
             Prompt.showError(context, "获取用户信息失败.");
         } else {
             lockCode = userInfo.getReserve3();
             Log.i(TAG, "lockCode:"+lockCode);
+            // Recorded before setChecked so the log shows whether the listener is about to fire.
+            Log.i(TAG, "changeGestureCode(): wasChecked=" + cb_safe_set.isChecked());
             if (lockCode != null && lockCode.length() != 0) {
                 // setChecked fires the listener from initControlEvent only when the state actually
                 // changes; with a non-empty lockCode its checked branch sets the same row
@@ -124,6 +127,9 @@
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
                 Log.i(TAG, "cb_safe_set checked="+isChecked);
                 if (isChecked) {    //Open gesture lock
+                    Log.i(TAG, "cb_safe_set checked, cached lock "
+                            + (lockCode != null && lockCode.length() != 0
+                                    ? "present, showing change row" : "absent, showing set row"));
                     // lockCode is the value read in the last changeGestureCode call, or empty once
                     // the lock has been cleared by unchecking. It is not reloaded here.
                     if (lockCode != null && lockCode.length() != 0) {
@@ -151,9 +157,17 @@
                         // The same MainUI flag is raised before opening the gesture screen from
                         // the change row.
                         MainUI.isCheckedGestureCode = true;
-                        // Re-read only so the log shows the value that was actually saved.
-                        userInfo = UserOperate.getCurrentUserInfo();
-                        Log.i(TAG, "lockCode: "+userInfo.getReserve3());
+                        // Re-read only so the log shows the value that was actually saved; a
+                        // failed lookup is logged and keeps the object that was just saved.
+                        final UserInfo savedInfo = UserOperate.getCurrentUserInfo();
+                        if (savedInfo == null) {
+                            Log.e(TAG, "re-reading user after clearing reserve3 returned null");
+                        } else {
+                            userInfo = savedInfo;
+                            Log.i(TAG, "lockCode: "+userInfo.getReserve3());
+                        }
+                    } else {
+                        Log.e(TAG, "cb_safe_set unchecked but userInfo is null, reserve3 not cleared");
                     }
                 }
             }
@@ -163,12 +177,14 @@
             public void onClick(View arg0) {
                 // The set row opens the gesture screen without touching
                 // MainUI.isCheckedGestureCode, unlike the change row below.
+                Log.i(TAG, "linear_gesture_lock clicked, opening gesture screen to set a code");
                 startUI(context, GestureUnlockUI.class);
             }
         });
         linear_gesture_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.i(TAG, "linear_gesture_change clicked, opening gesture screen to change the code");
                 MainUI.isCheckedGestureCode = true;
                 startUI(context, GestureUnlockUI.class);
             }
@@ -212,12 +228,19 @@
             final LoaderManager.LoaderCallbacks<String> changeLoader = new LoaderManager.LoaderCallbacks<String>() {
                 @Override
                 public Loader<String> onCreateLoader(final int arg0, final Bundle arg1) {
+                    Log.i(TAG, "onCreateLoader id:" + arg0);
                     final AbsTaskLoaderHttpWait<String> sendLoader = new AbsTaskLoaderHttpWait<String>(ui) {
                         @Override
                         public String loadInBackground() {
                             TelephonyInfo telephonyInfo = new TelephonyInfo(context);
                             String imei = telephonyInfo.getIMEI();
+                            if (imei == null || imei.length() == 0) {
+                                Log.e(TAG, "sendClearLogin: IMEI is empty");
+                            }
                             String account = LoginOperate.getCurrentAccount();
+                            if (account == null || account.length() == 0) {
+                                Log.e(TAG, "sendClearLogin: current account is empty");
+                            }
 
                             CleanLogin1Bean bean = new CleanLogin1Bean();
                             bean.setFunType("ClearEquipmentNo");
@@ -243,7 +266,9 @@
                                 final int responseCode,
                                 final byte[] out) {
                             // An HTTP failure is only logged; the user sees no prompt for it.
-                            Log.e(TAG, "onHttpFailed():" + "error:" + error + ",responseCode:" + responseCode);
+                            Log.e(TAG, "onHttpFailed():" + "error:" + error + ",responseCode:" + responseCode
+                                    + ",exception:" + exception
+                                    + ",bodyLength:" + (out == null ? -1 : out.length));
                         }
                     };
 
@@ -265,9 +290,9 @@
                     final ErrorMsgBean errorMsg = HttpOperate.getErrorMsg(ui, arg1);
                     if (errorMsg != null) {
                         final int err = errorMsg.getErr();
-                        errorMsg.getMsg();
+                        Log.i(TAG, "onLoadFinished err:" + err + ",msg:" + errorMsg.getMsg());
                         // Result mapping: 1 shows success, -1 and 0 show the same failure prompt,
-                        // 100 goes to HttpOperate.handleTimeout, and any other value is ignored.
+                        // 100 goes to HttpOperate.handleTimeout, and any other value is only logged.
                         if (err == 1) {
                             Prompt.showSuccessful(context, "操作成功");
                         } else if (err == -1) {
@@ -275,19 +300,27 @@
                         } else if (err == 0) {
                             Prompt.showError(context, "操作失败");
                         } else if (err == 100) {
+                            Log.i(TAG, "onLoadFinished: session timed out, handing over to handleTimeout");
                             HttpOperate.handleTimeout(context);
+                        } else {
+                            Log.e(TAG, "onLoadFinished: unhandled err code " + err + ", no prompt shown");
                         }
+                    } else {
+                        Log.e(TAG, "onLoadFinished: getErrorMsg returned null, no prompt shown");
                     }
                 }
 
                 @Override
                 public void onLoaderReset(final Loader<String> arg0) {
+                    Log.i(TAG, "onLoaderReset id:" + (arg0 == null ? "null" : String.valueOf(arg0.getId())));
                 }
             };
             // Pre-incrementing the shared static ID gives each tap a fresh loader ID. initLoader
             // would otherwise reuse a loader that already has that ID instead of sending a new
             // request.
-            ui.getSupportLoaderManager().initLoader(++LoaderID.Get_Clear_Login_Loader_ID, null, changeLoader);
+            final int loaderId = ++LoaderID.Get_Clear_Login_Loader_ID;
+            Log.i(TAG, "sendClearLogin: starting loader id:" + loaderId);
+            ui.getSupportLoaderManager().initLoader(loaderId, null, changeLoader);
         }
     }
     @Override
